On the settings screen, a signed-out user has no way to sign in. The login button is hidden whenever nobody is logged in, both when the screen opens and right after logging out. The click handler already has a branch that opens the login screen, but nobody can reach it. After a logout the button also keeps its "退出登录" label while hidden. The button should stay visible in both states, read "登录" when signed out and "退出登录" when signed in, and switch between the two when login and logout events arrive.

Right now the screen sets the login button once in onCreate, through updateLoginState, and then relies on two EventBus subscribers. When app.isLoggedIn() is true, updateLoginState sets tvLogin to "退出登录". When it is false, it sets llLoginBtn to View.INVISIBLE and leaves the text alone. onLoginEvent sets the logout text and makes the button VISIBLE. onLogoutEvent only sets INVISIBLE and, as its own comment says, leaves the text as it was.

The gap is in onClick. The llLoginBtn case checks app.isLoggedIn() when the button is tapped. In the signed-out branch it starts RBLoginActivity with the translate_out / anim_tran transition. But in every signed-out situation this screen can reach, the button is INVISIBLE, and an invisible view gets no clicks. That branch is dead code as far as the user is concerned. A user who opens settings while signed out, or who logs out from here, must leave the screen to find another way to sign in. A settings screen with a login/logout row should offer both actions.

The fix I want is a single place that decides how the button looks for a given state. I'll add a private renderLoginState(boolean loggedIn). It always sets llLoginBtn to VISIBLE and sets tvLogin to the logout label when loggedIn is true, or the login label otherwise. updateLoginState keeps its name and public visibility and just calls renderLoginState(app.isLoggedIn()). onLoginEvent calls renderLoginState(true), and onLogoutEvent calls renderLoginState(false). This also fixes the stale-text issue. Once the button can be seen while signed out, the text must be reset on logout, or it would still say "退出登录" while a tap opens the login screen.

I'm passing the state in as a parameter instead of having the helper read app.isLoggedIn() itself, because that matches what each event means. A LoginEvent means someone is now signed in, and a LogoutEvent means nobody is. In showLogoutDialog, app.setCurrentUser(null) runs before the LogoutEvent is posted, so reading the app would give the same answer. Still, the event handlers then don't depend on how the app stores its user. Only the initial render in onCreate, where no event exists, asks the app.

Both labels will go into private static final String constants next to the binding field, TEXT_LOGOUT and TEXT_LOGIN. The logout literal currently appears twice, and a third use plus a new login literal is enough to justify naming them. They stay hard-coded Chinese strings as before. Moving them to string resources would be a separate change and would need resources I'm not adding here.

I considered only changing updateLoginState to make the button visible with a login label and leaving the subscribers as they are. That still leaves onLogoutEvent hiding the button, so the signed-out state on this screen would depend on whether you arrived signed out or logged out here. Routing all three entry points through one renderer removes that split. It also keeps the label and visibility from drifting apart again.

Here is a first example. The screen opens with app.isLoggedIn() false. Today llLoginBtn is INVISIBLE and tvLogin keeps whatever text the layout gives it. With the change, llLoginBtn is VISIBLE and tvLogin reads "登录". A tap reaches the else branch in onClick and opens RBLoginActivity.

Here is a second example. The user is signed in, opens settings, taps the button and confirms the dialog. onConfirm clears the user and the stored values and then posts LogoutEvent. Today onLogoutEvent sets the button INVISIBLE and the text stays "退出登录". With the change the button stays VISIBLE and reads "登录". If the user then signs in from here, the LoginEvent brings it back to "退出登录", still visible.

For edge cases: onLogoutEvent and onLoginEvent are main-thread subscribers. Since onConfirm runs on the main thread, the LogoutEvent posted there is most likely delivered right away, before the dialog finishes closing. That's fine, because renderLoginState only touches views. If the login or logout happens in another part of the program while this activity is alive, the subscription covers it, since registration runs from onCreate to onDestroy. A login that fails or is cancelled posts no LoginEvent, presumably, so the button keeps showing "登录", which is correct. The click handler does not trust the label. It reads app.isLoggedIn() again at click time, so a brief mismatch between label and state still sends the user to the right action.

Callers outside this class only start it with a plain Intent and no extras, so nothing they do changes. updateLoginState keeps its signature in case anything else calls it. The new helper and constants are private. The INVISIBLE-not-GONE remark in updateLoginState's Javadoc becomes false and must be rewritten. The same goes for the onLogoutEvent comment about leaving the text unchanged, the onLoginEvent Javadoc, and the file header, which should now say the button is always shown with a label matching the state. I'll add a line to the onClick comment noting that both branches can now be reached.

A test, probably with Robolectric, should pin down the following. Launched signed out, llLoginBtn is VISIBLE and tvLogin reads "登录". After posting a LoginEvent it reads "退出登录" and is still VISIBLE. After posting a LogoutEvent it reads "登录" again and is VISIBLE. Clicking the button while signed out starts RBLoginActivity. Launched signed in, the label is "退出登录" and a click shows the dialog tagged "logout".

The stored values the logout writes, sp_user_info and login_time, the event types and the order of work in onConfirm all stay as they are. Only what the button shows changes.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with entries for city choice, the about page and a login/logout button whose
- * state follows login and logout events posted on EventBus. Logging out clears the current user
+ * Settings screen with entries for city choice, the about page and a login/logout button. The
+ * button is always shown: it reads as a logout entry while a user is signed in and as a login
+ * entry otherwise, and its label follows login and logout events posted on EventBus. Logging out
+ * clears the current user
  * and the stored user info and login time, then posts LogoutEvent so that this screen and other
  * subscribers can update.
  */
@@ -31,6 +33,12 @@
      * read it.
      */
     SettingBinding binding;
+
+    /** Label of the login button while a user is signed in; tapping it asks to log out. */
+    private static final String TEXT_LOGOUT = "退出登录";
+
+    /** Label of the login button while nobody is signed in; tapping it opens the login screen. */
+    private static final String TEXT_LOGIN = "登录";
 
     private void showLogoutDialog() {
         ConfirmDialog logoutDialog = ConfirmDialog.newInstance("确认退出登录?", "提示", new ConfirmDialog.ConfirmDialogListener() {
@@ -75,16 +83,22 @@
 
 
     /**
-     * Sets the button's initial state once in onCreate: when logged in it shows the logout text,
-     * and when logged out it hides the button but keeps its space (INVISIBLE, not GONE). Later
-     * changes come from onLoginEvent and onLogoutEvent.
+     * Sets the button's initial state once in onCreate from the current login state: the logout
+     * text when logged in, the login text when logged out, visible in both cases. Later changes
+     * come from onLoginEvent and onLogoutEvent.
      */
     public void updateLoginState() {
-        if (app.isLoggedIn()) {
-            binding.tvLogin.setText("退出登录");
-        } else {
-            binding.llLoginBtn.setVisibility(View.INVISIBLE);
-        }
+        renderLoginState(app.isLoggedIn());
+    }
+
+
+    /**
+     * Shows the button and sets its label for the given state. The click handler checks
+     * app.isLoggedIn() again when tapped, so the label only has to agree with that state.
+     */
+    private void renderLoginState(boolean loggedIn) {
+        binding.tvLogin.setText(loggedIn ? TEXT_LOGOUT : TEXT_LOGIN);
+        binding.llLoginBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -102,7 +116,8 @@
                 break;
             case R.id.llLoginBtn:
                 // The action depends on login state at click time: the logout dialog, or the login
-                // screen opened with a custom transition.
+                // screen opened with a custom transition. Both are reachable, since the button
+                // stays visible in either state.
                 if (app.isLoggedIn()) {
                     showLogoutDialog();
                 } else {
@@ -133,19 +148,18 @@
     }
 
     /**
-     * Makes the button visible again and switches its text to the logout label whenever a
-     * LoginEvent is posted.
+     * Switches the button to the logout label whenever a LoginEvent is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        binding.tvLogin.setText("退出登录");
-        binding.llLoginBtn.setVisibility(View.VISIBLE);
+        renderLoginState(true);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent){
-        // Only the visibility changes here; the text is left as it was.
-        binding.llLoginBtn.setVisibility(View.INVISIBLE);
+        // The button stays visible and switches to the login label, so the user can sign in
+        // again from this screen.
+        renderLoginState(false);
     }
 }
